The simple list can only be told once, when it is built, whether rows show an icon. Switching icons on or off later means building a new adapter over the same items, and the row binding could not survive such a switch anyway: it hides the image for icon-less lists but never makes it visible again. Users should be able to toggle icons on an existing simple list and see every row follow at once, with no stale pictures left behind. Lists built with icons on or off must look exactly as they do today.

Today the adapter keeps a private boolean icons, set only by the constructor. getView uses it twice. When it is false, the image view of the row is set to View.GONE. The ternary then hands addViews either holder.image or null, so the parent's icon logic only touches the image view when icons are on. The class comment states this outright: the flag is fixed at construction. The fragment that uses this adapter creates it with true in one place and with false in another, so the choice is made by building a fresh adapter.

That works as long as the flag never changes, but it is the wrong shape for a user-facing toggle. If icons could change, the binding would break at once. Rows are recycled, and a row that was bound while icons were off keeps its image view at GONE. Nothing in getView ever sets View.VISIBLE, so after icons were switched back on, addViews would draw into an invisible view. In the other direction, a row that showed a thumbnail keeps its drawable when icons go off. It is hidden, but it still holds the bitmap and would show for a moment if the flag flipped back before addViews replaced it.

So the feature has two parts. The adapter gets public control over the flag: a setter, a query, and a toggle that suits a menu action. The binding must also set the image visibility explicitly on every call. I considered keeping the flag final and letting callers keep making new adapters. That costs the list its scroll position and its recycled views, and it leaves the asymmetric GONE-only code waiting to bite the next change, so I prefer a mutable flag.

The setter returns early when the value does not change, so calling it with the current state costs nothing. Otherwise it stores the new value and calls notifyDataSetChanged, so the ListView rebinds its visible rows through getView. That method belongs to the adapter base classes of the platform, which ParentAdapter almost certainly extends, given that getItem and getView are used here the way a BaseAdapter subclass uses them. This still needs a quick check against ParentAdapter. The toggle simply calls the setter with the inverted flag and returns the new state, so a caller can update a menu check mark. The query is a plain getter, and its name avoids clashing with the isIconable hook the parent already asks about.

In getView, the one-way hide becomes a two-way assignment, setVisibility(icons ? View.VISIBLE : View.GONE), on every bind. When icons are off, I also clear the image with setImageDrawable(null). The hidden view then holds no bitmap from an earlier item, and a later switch back on cannot flash the wrong picture before addViews fills it. The call to addViews stays exactly as it is, with icons ? holder.image : null. The parent therefore keeps seeing the same arguments for a given flag value.

The constructor signature, the dimensions passed to super, and the isIconable and isTypeIconable overrides stay as they are. Both existing construction calls in the fragment compile and behave as before. For a list built with false, every bind still sets GONE and passes null to addViews. The only extra work is clearing a drawable that was never set. For a list built with true, every bind sets VISIBLE, which the inflated layout probably already is, and passes the image view as before. The class comment claims the flag is fixed at construction, which is no longer true, so it has to be rewritten. I also add a short comment on the field to say that it is read on every bind.

Take two examples. First, an adapter built with false where the user then turns icons on. Under the current lines there is no way to do this, and even if the field changed, a recycled row would keep its image GONE while addViews set a drawable nobody can see. Under the new lines, setIcons(true) notifies the list, and each visible row rebinds with VISIBLE and receives its image from addViews. Second, an adapter built with true where toggleIcons() is called. It returns false, the rows rebind with their image GONE and cleared, and the title row looks as it did when a list was created without icons. Calling setIcons(false) again afterwards does nothing and triggers no refresh.

A test should pin down three things. A row bound, hidden, and rebound after icons come back must end with VISIBLE. A row bound with icons off must have a null drawable. The setter must not notify observers when the value does not change, which a registered DataSetObserver can count. The existing behaviour for both constructor values, GONE plus null passed to addViews versus VISIBLE plus the image view, should also be asserted, so that the two fragment paths stay the same.

@@ -1,8 +1,9 @@
 /*
  * Draws FileItems as list rows with an optional icon, a title, a checkbox and a duration, sized by
- * the simple dimensions. The icons flag is fixed at construction and decides whether the image
- * view is shown and passed to the inherited addViews. The two overridden hooks answer
- * ParentAdapter's icon questions for this layout.
+ * the simple dimensions. The icons flag starts from the constructor argument and can be switched
+ * later with setIcons or toggleIcons; on every bind it decides whether the image view is shown
+ * and passed to the inherited addViews. The two overridden hooks answer ParentAdapter's icon
+ * questions for this layout.
  */
 package com.evrimex.sayler.mediacenter.adapter;
 
@@ -21,12 +22,46 @@
 
 public class SimpleAdapter extends ParentAdapter
 {
+	/**
+	 * Whether rows show their image view. Read on every bind, so a change takes effect as soon as
+	 * the list redraws its rows.
+	 */
 	private boolean icons;
 
 	public SimpleAdapter(Context context, ArrayList<FileItem> data, boolean icons)
 	{
 		super(context, data, R.dimen.simple_width, R.dimen.simple_height);
 		this.icons = icons;
+	}
+
+	/**
+	 * Returns whether rows currently show their icon.
+	 */
+	public boolean hasIcons()
+	{
+		return icons;
+	}
+
+	/**
+	 * Shows or hides the row icons. Does nothing when the value is unchanged, otherwise asks the
+	 * list to rebind its rows so recycled rows follow the new setting.
+	 */
+	public void setIcons(boolean icons)
+	{
+		if (this.icons == icons)
+			return;
+
+		this.icons = icons;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Flips the icon setting and returns the new value.
+	 */
+	public boolean toggleIcons()
+	{
+		setIcons(!icons);
+		return icons;
 	}
 
 	@Override
@@ -70,8 +105,12 @@
 		// Setting null for a duration of zero or less clears any text left on a recycled row.
 		holder.duration.setText(item.getDuration() > 0 ? Util.getTime(item.getDuration()) : null);
 
+		// Set the visibility both ways, as a recycled row may come from before the icons flag changed.
+		holder.image.setVisibility(icons ? View.VISIBLE : View.GONE);
+
+		// A hidden image keeps no picture from an earlier item, so none can flash when icons return.
 		if (icons == false)
-			holder.image.setVisibility(View.GONE);
+			holder.image.setImageDrawable(null);
 
 		addViews(position, item, icons ? holder.image : null, holder.label, null, null);
 
